The weight chart screen works out the display unit of a stored weight in three separate places: the chart points, the current/heaviest/lightest summary, and the Google Fit confirmation message. Each place repeats its own kilogram check and pound conversion, and they do not agree. The summary converts today's weight only when the unit is exactly "LBS", but labels any non-kg unit as pounds. So the current-weight label can show a kilogram figure with a pounds label. All three places should follow one rule, so the chart, summary and sync prompt always show the same number in the same unit.

Stored weights are kilograms throughout this fragment, and the user picks a display unit through `settings.getWeightUnit()`. Three places turn a stored weight into something shown on screen, and each one reimplements the decision.

The loop in `drawChart` that fills `weightValues` tests `"KG".equalsIgnoreCase(settings.getWeightUnit())` and otherwise calls `UnitConversions.kgToLb`. It does this inside an if/else with a temporary `weightValue` and a redundant `Double.valueOf` around a value that is already a double. Further down, the current-weight line checks `settings.getWeightUnit().equalsIgnoreCase("LBS")` to decide whether to convert. Then a separate if/else checks `equalsIgnoreCase("kg")` to pick the `R.string.kg` or `R.string.lbs` label. `showFitSyncDialog` has two ternaries that each call `equalsIgnoreCase("kg")`, one for the label and one for the value.

The duplication is a real weakness, not just noise. The current-weight path converts on "is LBS", while the label and every other path convert on "is not kg". For a unit value of "LBS" the two rules agree. With 70 kg stored, all three places show 154.3 with the pounds label, because kgToLb(70) is roughly 154.32.

For any other non-kg value the rules split. Say a stored unit is spelled "lb". The chart points are converted to 154.3, and the summary gets the pounds label. But `currentText` reads 70.0 next to that pounds label, and the heaviest and lightest labels beside it show pound values. Only KG and LBS are probably ever stored, so this may never trigger today. Still, three copies of the same decision is the sort of thing that drifts further, so I want a single rule.

I will add three small private helpers next to `drawChart`. `isKgUnit` holds the one unit test, written as a case-insensitive comparison of "kg" against the setting. `toDisplayWeight` takes kilograms and returns them unchanged for kg, or passes them through `UnitConversions.kgToLb` otherwise. `displayUnitLabel` returns `getString` of `R.string.kg` or `R.string.lbs`.

The chart loop collapses to a single `put` of `toDisplayWeight(record.getWeight())`. The summary block becomes one line for `currentWeight` and one for `unit`. The Fit dialog formats `toDisplayWeight(wr.getWeight())` and appends `displayUnitLabel()`. The comments on the dialog and the loop stay accurate; I will reword the dialog comment slightly so it no longer spells out the branches that now live in the helper.

I considered keeping the explicit "LBS" test and making the others match it instead. That would mean a value that is neither kg nor lbs shows unconverted kilograms under the pounds label everywhere, which is strictly worse than the present majority behaviour. "Anything not kg is pounds" is already what four of the five checks do and what the label choice assumes, so I adopt it.

The helper compares with the literal first, so a null unit now falls into the pounds branch. It no longer throws from the summary or the dialog. The chart loop already behaved this way, because it too put the literal first.

The dialog used `getContext().getString` and the helper uses the fragment's `getString`. Both resolve the same resources while the fragment is attached. The dialog is only reached from `recordWeight` or the Fit receiver, which run while the fragment is active, so nothing changes there. Callers are unaffected: the fragment is still created with its no-argument constructor and referenced by class, and no public member changes.

A test should pin three things. With unit "KG", a stored 70 gives a chart point of 70.0 and a current label of "70.0" plus the kg string. With unit "LBS", the point, the current label and the Fit message all show the kgToLb value with the pounds string. With a non-kg, non-LBS unit, the current label should now match the converted heaviest and lightest values rather than showing the raw kilogram figure.

@@ -310,13 +310,9 @@
     private void showFitSyncDialog() {
         WeightRecord wr = settings.getWeightForDate(settings.getCurrentDate());
 
-        // Stored weights are treated as kilograms: shown as-is for kg and converted to pounds for
-        // any other unit, then formatted to one decimal with the unit label appended.
-        String unit = settings.getWeightUnit().equalsIgnoreCase("kg") ? getContext().getString(R.string.kg) :
-                getContext().getString(R.string.lbs);
-        double weight = settings.getWeightUnit().equalsIgnoreCase("kg") ? wr.getWeight() :
-                UnitConversions.kgToLb(wr.getWeight());
-        String weightTxt = NumberFormatter.formatOneDecimal("" + weight) + unit;
+        // Stored weights are treated as kilograms and converted to the display unit, then
+        // formatted to one decimal with the unit label appended.
+        String weightTxt = NumberFormatter.formatOneDecimal("" + toDisplayWeight(wr.getWeight())) + displayUnitLabel();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.drawable.icon_googlefit);
         builder.setTitle(R.string.sync_weight_to_fit);
@@ -573,6 +569,27 @@
     }
 
     /**
+     * True when weights are shown in kilograms; any other stored unit is shown in pounds.
+     */
+    private boolean isKgUnit() {
+        return "kg".equalsIgnoreCase(settings.getWeightUnit());
+    }
+
+    /**
+     * Converts a stored weight, which is always in kilograms, to the unit chosen for display.
+     */
+    private double toDisplayWeight(double kg) {
+        return isKgUnit() ? kg : UnitConversions.kgToLb(kg);
+    }
+
+    /**
+     * The label matching toDisplayWeight, so values and units never disagree.
+     */
+    private String displayUnitLabel() {
+        return getString(isKgUnit() ? R.string.kg : R.string.lbs);
+    }
+
+    /**
      * Rebuilds the chart from scratch for the charted year and refreshes the heaviest, current and
      * lightest labels.
      */
@@ -588,13 +605,7 @@
         // Values are converted to the display unit and keyed by date string; if two records share
         // a date, the later one in the list replaces the earlier.
         for (WeightRecord record : weights) {
-            double weightValue;
-            if ("KG".equalsIgnoreCase(settings.getWeightUnit())) {
-                weightValue = Double.valueOf(record.getWeight());
-            } else {
-                weightValue = UnitConversions.kgToLb(Double.valueOf(record.getWeight()));
-            }
-            weightValues.put(record.getDate(), weightValue);
+            weightValues.put(record.getDate(), toDisplayWeight(record.getWeight()));
         }
 
         boolean isShowAnnal = Preferences.getInstance(getActivity()).getBoolean("ShowWeightAnnual", true);
@@ -632,17 +643,8 @@
         chartWrapper.addView(chart);
 
         // The current-weight label always shows today's weight, whichever year is charted.
-        double currentWeight = settings.getWeightForDate(settings.getCurrentDate()).getWeight();
-        if (settings.getWeightUnit().equalsIgnoreCase("LBS")) {
-            currentWeight = UnitConversions.kgToLb(currentWeight);
-        }
-
-        String unit;
-        if (settings.getWeightUnit().equalsIgnoreCase("kg")) {
-            unit = getString(R.string.kg);
-        } else {
-            unit = getString(R.string.lbs);
-        }
+        double currentWeight = toDisplayWeight(settings.getWeightForDate(settings.getCurrentDate()).getWeight());
+        String unit = displayUnitLabel();
         // Heaviest and lightest come from the weight layer only, so the average and today points
         // never affect them. An empty year shows "0.0" with no unit.
         if (weightConfig.getDataSeries().getItemCount() > 0) {
